The system message list is paged by row offset only, so pages slip whenever the table changes between page loads. A push that arrives while the list is open inserts an unread message at the very top, and every later row moves down by one: the next page starts with a message already shown. An expiry delete ahead of the offset does the reverse and drops a message unseen. We want a way to load the page that continues right after the last message shown, keeping the unread-first, newest-first order, without repeats or gaps under concurrent inserts or deletes. Offset paging must keep working for existing callers.

Today loadPage(offset) builds one query: Read ascending, then Id descending, then offset and limit of PAGE_SIZE rows, and hands it to loadAllAsync. That is correct as long as nothing changes between two calls. But the program inserts system messages from the push handler through update(), which calls insertAllAsync for a message without an id, and the list screen probably stays open while that happens. A new message is unread and, under autoincrement, has the highest id, so it sorts to position zero. Every row that was at position n is now at n plus one.

Concretely, take thirty unread messages with ids 1 to 30. loadPage(0) returns ids 30 down to 11. A push inserts id 31. loadPage(20) now reads positions 20 onwards of the order 31, 30, …, 1, which is ids 11 down to 1, so id 11 appears twice. Deletes do the mirror image: deleteExpired removes rows asynchronously, and if a removed row lay before the offset, the first row of the next page is skipped. The offset itself is the cause; it names a position, and positions are not stable.

The fix that the order itself suggests is a cursor. The order is fully determined by the pair (read, id), and since ids are unique every row has exactly one place in it. If the caller hands me the read flag and id of the last message on the previous page, I can express "everything after this row" as a condition, order the same way, and take PAGE_SIZE rows without any offset. Rows inserted above the cursor or deleted anywhere do not move the cursor, so nothing repeats and nothing is skipped.

The condition has two shapes. Read ascending puts false before true, and within each group Id descends. After an unread row with id X come the unread rows with smaller ids and then every read row, so the condition is (Read = false and Id < X) or Read = true. After a read row with id X only read rows with smaller ids follow, so it is Read = true and Id < X. In the example, loadPageAfter(false, 11) yields unread ids 10 to 1 and then any read rows, regardless of id 31 having arrived. For a last row that is read with id 5, the query returns read rows 4 down to 1 and never goes back into the unread group.

I take the cursor as a boolean and a long rather than as a SystemMsg. The manager calls getId on messages and flips the read flag with setRead in markAllRead, and reading the flag off the entity would tie the cursor to an object whose read flag markAllRead may flip in place. Primitive values capture the row's position at the moment the caller saw it, which is what the cursor means.

I keep loadPage(int offset) exactly as it behaves now. The list screen and the test call it with offset 0 and the screen presumably with multiples of PAGE_SIZE; those results must not change, and the first page has no cursor anyway, so loadPage(0) remains the way to start. To avoid the two methods drifting apart in ordering, I move the two order clauses into a small private helper that both use, and put the keyset condition into a second helper. Both are static and take the QueryBuilder, because greenDAO's and and or combinators live on the builder instance; that needs the QueryBuilder import alongside WhereCondition.

I considered the alternative of compensating the offset, counting inserts since the last page through the update listener. That only works for inserts made through this manager instance, misses deletes entirely and depends on callback timing, so the cursor is the sturdier answer.

Edge cases. Ids are non-null for any loaded row, so the long cursor is safe from a page the caller got back. A cursor from a row that has since been deleted still works, because the condition compares values, not row existence. The awkward case is markAllRead: it turns every unread row read in one transaction. A cursor (false, X) taken before that call then matches Read = true for every row, including the ones already shown. That is the same kind of breakage offset paging suffers after the order reshuffles, and the honest answer is to restart from the first page after marking all read. I note that in the comment in markAllRead, which otherwise only talks about the listener.

Comments need to stay true. The header describes how page loads go to the async methods, which remains so; I add a sentence that pages can be cut by offset or continued after a row and that only the latter survives inserts. The PAGE_SIZE comment speaks about offset callers; I extend it to say the cursor variant returns at most that many rows too. The comment inside loadPage about Read ascending moves into the ordering helper, and loadPage's own comment now states the offset shift plainly so nobody reaches for it while pushes arrive.

Callers keep compiling: setUpdateListener, setObjectCallback, update, hasUnread, deleteExpired, loadPage, loadLatest and markAllRead keep their signatures and results. loadPageAfter is new and public, delivering through the same load callback as loadPage since it goes through loadAllAsync.

A test should pin down the repeat: insert thirty unread rows, load the first page, insert one more unread row, then load after the last row of the first page and check that ids 10 to 1 come back without 11. A second case should straddle the group boundary, with the last unread row as cursor and read rows following, including a read row whose id is larger than the cursor, which must still appear. A third should delete a row before the cursor between pages and check that nothing is skipped.

@@ -2,7 +2,9 @@
  * Keeps system messages in the greenDAO table behind SystemMsgDao. hasUnread and markAllRead, and
  * the query inside deleteExpired, run on the calling thread. Inserts, updates, deletes and page
  * loads go to the inherited ...Async methods of AsyncDataAccess, whose outcomes reach the listener
- * and callback set through setUpdateListener and setObjectCallback.
+ * and callback set through setUpdateListener and setObjectCallback. Pages are cut either by offset
+ * or after the last row of the previous page; only the latter stays stable while rows are inserted
+ * or deleted between page loads.
  */
 package com.quavivia.driver.storage.greendao.message;
 
@@ -10,6 +12,7 @@
 import com.quavivia.driver.storage.greendao.Callbacks;
 import com.quavivia.driver.storage.greendao.db.SystemMsgDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Collections;
@@ -22,7 +25,7 @@
 
     /**
      * Rows per page; loadPage callers move offset by this much, so the third page starts at offset
-     * 40.
+     * 40. loadPageAfter returns at most this many rows as well.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -73,14 +76,45 @@
     }
 
     public void loadPage(int offset) {
-        // Sorting Read ascending puts false before true; offset and limit then cut one page out of
-        // that order.
-        loadAllAsync(SystemMsg.class, dao.queryBuilder()
-                .orderAsc(SystemMsgDao.Properties.Read)
-                .orderDesc(SystemMsgDao.Properties.Id)
+        // offset and limit cut one page out of the shared order; a row inserted or deleted ahead
+        // of the offset since the previous page shifts every later row by one.
+        loadAllAsync(SystemMsg.class, ordered(dao.queryBuilder())
                 .offset(offset)
                 .limit(PAGE_SIZE)
                 .build());
+    }
+
+    /**
+     * Loads the page that follows the row with the given read flag and id in the list order, so
+     * rows inserted or deleted ahead of it since the previous page neither repeat nor skip rows.
+     * Pass the values of the last message of the previous page; start with loadPage(0).
+     */
+    public void loadPageAfter(boolean lastRead, long lastId) {
+        QueryBuilder<SystemMsg> builder = dao.queryBuilder();
+        builder.where(after(builder, lastRead, lastId));
+        loadAllAsync(SystemMsg.class, ordered(builder)
+                .limit(PAGE_SIZE)
+                .build());
+    }
+
+    private static QueryBuilder<SystemMsg> ordered(QueryBuilder<SystemMsg> builder) {
+        // Sorting Read ascending puts false before true; Id descending puts newest first within
+        // each group, and ids are unique, so every row has exactly one position.
+        return builder
+                .orderAsc(SystemMsgDao.Properties.Read)
+                .orderDesc(SystemMsgDao.Properties.Id);
+    }
+
+    private static WhereCondition after(QueryBuilder<SystemMsg> builder, boolean lastRead, long lastId) {
+        WhereCondition olderInGroup = SystemMsgDao.Properties.Id.lt(lastId);
+        if (lastRead) {
+            // Read rows come last, so only older read rows follow a read row.
+            return builder.and(SystemMsgDao.Properties.Read.eq(true), olderInGroup);
+        }
+        // After an unread row come the older unread rows and then every read row.
+        return builder.or(
+                builder.and(SystemMsgDao.Properties.Read.eq(false), olderInGroup),
+                SystemMsgDao.Properties.Read.eq(true));
     }
 
     public void loadLatest() {
@@ -98,7 +132,8 @@
             msg.setRead(true);
         }
         // Writes every row in one transaction straight through the DAO, so the update listener
-        // hears nothing of it; with no unread rows nothing is written.
+        // hears nothing of it; with no unread rows nothing is written. A loadPageAfter cursor taken
+        // from an unread row no longer fits the new order, so paging restarts with loadPage(0).
         dao.updateInTx(unread);
     }
 }
